A negative kind passed to SerializerLookup is accepted and quietly yields the WidgetNutrient serializer, so a wrong number surfaces later as data handled with the wrong type. Creating a lookup with a negative kind should fail at once with an IllegalArgumentException naming the value. Kinds from 0 upwards must behave as today.

The constructor stores whatever int it receives, and invoke() switches on that field. The comment above the switch says outright that any kind outside 0 to 7, negatives included, reaches the default branch, and the class comment says that branch wraps the WidgetNutrient serializer. For kinds from 8 up that is the documented selection. For a negative number it is an accident: it names no serializer, yet the caller gets a perfectly usable one for an unrelated type.

Take new SerializerLookup(-1). At present construction succeeds and invoke() returns the wrapped WidgetNutrient serializer, so any failure appears only when that serializer meets a value of another type. With the check in place the constructor throws IllegalArgumentException with the text "Serializer kind must not be negative: -1", and there is no object to invoke. By contrast, new SerializerLookup(8) constructs and reaches the default branch both before and after.

I put the check in the constructor rather than in the switch because invoke() may run long after the object is created, and by then the stack trace probably no longer points at the code that chose the number. The field is final, so one check at construction covers every later call. A stricter option is to accept only 8 for the widget case and refuse everything above it. I decide against that: the class comment promises the widget serializer for every other kind, and a caller may legitimately use a higher number. Only negatives are refused, and it is still worth checking that no caller passes one on purpose.

Both comments become false once negatives are refused, so they have to change along with the behaviour. A test should pin down that -1 and Integer.MIN_VALUE throw from the constructor, that the message carries the value, that 0 is still accepted as the lowest kind, and that 8 and a larger kind still construct and give the widget serializer.

@@ -2,9 +2,9 @@
  * Returns a serializer object chosen by kind each time it is invoked. Kinds 0 to 3 return the
  * companion serializers of KetoCarbMode, BodyFatMethod, ProteinTargetMode and AutoBalanceMacro,
  * and kind 4 wraps the AutoBalanceMacro serializer in a PreferenceKey. Kinds 5 and 6 go through
- * SerializerFactory.ofName, kind 7 returns the WeightGoal serializer, and every other kind wraps
- * the WidgetNutrient serializer. Nothing is cached, so each call asks the companion or factory
- * again.
+ * SerializerFactory.ofName, kind 7 returns the WeightGoal serializer, and every kind from 8 up
+ * wraps the WidgetNutrient serializer. A negative kind names no serializer, so the constructor
+ * rejects it. Nothing is cached, so each call asks the companion or factory again.
  */
 package unnamed;
 
@@ -20,13 +20,22 @@
 public final class SerializerLookup implements Function0 {
    public final int kind;
 
+   /**
+    * @param kind selects the serializer, as described in the class comment
+    * @throws IllegalArgumentException if kind is negative
+    */
    public SerializerLookup(int kind) {
+      // Refuse a negative kind here, where the wrong number is supplied, rather than let invoke()
+      // hand back the WidgetNutrient serializer for it later.
+      if(kind < 0) {
+         throw new IllegalArgumentException("Serializer kind must not be negative: " + kind);
+      }
       this.kind = kind;
    }
 
    @Override
    public final Object invoke() {
-      // Any kind outside 0 to 7, including negatives, reaches the default branch.
+      // The constructor refuses negatives, so only kinds from 8 up reach the default branch.
       switch(this.kind) {
          case 0: {
             UserProfile.Companion companion = UserProfile.Companion;
